The /smite command accepts exactly one player name. Anything more is rejected with the syntax message, so striking a group means typing the command once per player. Doing that also hurts anyone standing between the targets again with every bolt.

/smite should accept one or more online player names. It should strike each player found, name every player who is not online while still striking the rest, and damage each nearby living entity only once per command. The single-name form should behave exactly as it does now, and the syntax hint should show the new form.

Today onCommand checks the permission and rejects an empty argument list. It then rejects any argument list longer than one with the same "§cSyntax: /smite <player>" message. After that it looks up args[0] with getPlayerExact, calling it three separate times. It strikes a lightning effect at that player's location, loops over the world's living entities, damages every one strictly closer than 3 blocks by LightningDamage, and finally sends the success message. The argument count is locked to one only because the code after the checks is written around args[0]. Nothing about the strike itself depends on there being a single target.

I want the name handling and the strike to be separate concerns. The strike becomes a small private helper that takes a Location, plays strikeLightningEffect there, and returns the living entities strictly within 3 blocks. It does not damage them itself. The "Strictly under 3 blocks" comment moves along with the distance test, so it still describes the line it sits on. The comment saying the effect variant deals no damage stays true, because the caller still applies the damage.

I could have kept the damage inside the per-target loop, one loop iteration per bolt. But then /smite Alice Bob with an entity 2 blocks from Alice and 2.5 blocks from Bob would deal LightningDamage twice to that entity. Anyone standing in the middle of a group would take a multiple of the configured damage, and the config value would stop meaning what it says. So the command collects every entity returned by every strike into a LinkedHashSet<LivingEntity> and damages each member once. The set keeps the order stable. Entity equality in Bukkit is identity-based per entity, so an entity caught by two bolts collapses into one entry.

Name resolution goes into a LinkedHashSet<Player> as well. That way /smite Alice alice, or the same name typed twice, strikes only once, because getPlayerExact resolves both to the same Player. Names that resolve to null are reported and skipped rather than aborting the whole command. When only one name was given, the offline message stays "§cError: Player is not online!" word for word, so the single-player path is unchanged. With several names, an unnamed error would be useless, so the message becomes "§cError: Player §b%s§c is not online!" with the typed name. If no name resolves at all, the command returns true after those errors and strikes nothing.

The ordering is: resolve all names, strike each target, damage the collected victims, then send one success message per target using target.getName(). This keeps the old order for a single target, where the damage happens before the message. The success message text itself does not change.

The args.length > 1 block goes away entirely. The empty-args block stays, but its text becomes "§cSyntax: /smite <player> [player...]" so the hint matches what the command now accepts. That is a visible text change, and the task asks for it. The plugin.yml usage string probably still reads /smite <player>. That is outside this class, but it should likely be brought in line at the same time.

Some things stay exactly as they are: the permission check and its message, the console-sender early return, the false return for unknown labels that triggers Bukkit's usage output, LightningDamage and loadConfig, and the strict < 3 comparison. The unused smites_locs field and the Listener registration are left alone, since other code may rely on them. The file header comment currently describes striking "another online player" and "that player". I reword it to one or more players and mention the once-per-command damage, so it does not become false.

Edge cases. The sender can name themselves, as before, and will be struck and damaged like any target. Targets can be in different worlds. The helper takes each location's own world and only measures distance against entities of that same world, so Location.distance never compares across worlds. An entity near a target in one world cannot be collected for a target in another world anyway. A player who is both a target and within 3 blocks of another target is damaged once, because the victim set dedupes them.

Example one: /smite Alice Bob, both online, standing 10 blocks apart, with LightningDamage at 4. Today the sender sees "§cSyntax: /smite <player>" and nothing happens. With the new lines there are two bolts. Alice and Bob each take 4 damage, and two success messages name them in that order.

Example two: /smite Alice Ghost, with Ghost offline and a cow 2 blocks from Alice. Today the command fails on the syntax check. Now the sender gets "§cError: Player §bGhost§c is not online!", Alice gets a bolt, Alice and the cow each take 4, and the success message names Alice. /smite Ghost alone still produces the old unnamed error, and nothing is struck.

A test, for example with a mocked server, should pin down several things. One name behaves exactly as today for both the online and offline cases. Two distinct online names produce two strikeLightningEffect calls and two success messages. An entity within 3 blocks of both targets receives damage(LightningDamage) exactly once. A repeated name strikes once. An entity at exactly 3 blocks is still untouched. A mix of online and offline names reports each offline name and still strikes the online ones.

@@ -1,11 +1,15 @@
 /*
- * A Bukkit plugin lets a permitted in-game player call a visual lightning bolt onto another online
- * player and damage every living entity within three blocks of that player. On enable it loads the
- * damage amount from the config, and onCommand reads it on each smite.
+ * A Bukkit plugin lets a permitted in-game player call visual lightning bolts onto one or more
+ * online players and damage every living entity within three blocks of any of them, once per
+ * command. On enable it loads the damage amount from the config, and onCommand reads it on each
+ * smite.
  */
 package ro.bralaren.smitecmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -66,36 +70,63 @@
             }
 
             if (args.length == 0) {
-                player.sendMessage("§cSyntax: /smite <player>");
-                return true;
-            }
-            if (args.length > 1) {
-                player.sendMessage("§cSyntax: /smite <player>");
+                player.sendMessage("§cSyntax: /smite <player> [player...]");
                 return true;
             }
 
-            if (getServer().getPlayerExact(args[0]) == null) {
-                player.sendMessage("§cError: Player is not online!");
+            // Offline names are reported and skipped; the same player named twice is struck once.
+            Set<Player> targets = new LinkedHashSet<>();
+            for (String name : args) {
+                Player target = getServer().getPlayerExact(name);
+                if (target == null) {
+                    if (args.length == 1) {
+                        player.sendMessage("§cError: Player is not online!");
+                    } else {
+                        player.sendMessage(String.format("§cError: Player §b%s§c is not online!", name));
+                    }
+                    continue;
+                }
+                targets.add(target);
+            }
+            if (targets.isEmpty()) {
                 return true;
             }
 
-            Location pLoc = getServer().getPlayerExact(args[0]).getLocation();
-            // The effect variant deals no damage itself, so the loop below applies it.
-            pLoc.getWorld().strikeLightningEffect(pLoc);
-            for (LivingEntity e : pLoc.getWorld().getLivingEntities()) {
-                // Strictly under 3 blocks: an entity 2.5 blocks away is hit, one at exactly 3 is
-                // not, and the target at distance 0 is always hit.
-                if (e.getLocation().distance(pLoc) < 3) {
-                    e.damage(LightningDamage);
-                }
+            // An entity caught by several bolts is still damaged only once per command.
+            Set<LivingEntity> victims = new LinkedHashSet<>();
+            for (Player target : targets) {
+                victims.addAll(strikeAt(target.getLocation()));
+            }
+            for (LivingEntity e : victims) {
+                e.damage(LightningDamage);
             }
 
-            player.sendMessage(String.format("§6A lightning strike has spawned right on player §b%s§6!",
-                getServer().getPlayerExact(args[0]).getName()));
+            for (Player target : targets) {
+                player.sendMessage(String.format("§6A lightning strike has spawned right on player §b%s§6!",
+                    target.getName()));
+            }
 
             return true;
         }
         // False makes Bukkit show the command's usage message.
         return false;
     }
+
+    /**
+     * Strikes a visual lightning bolt at the given location and returns every living entity in
+     * that world close enough to be hurt by it. The effect variant deals no damage itself, so the
+     * caller applies it.
+     */
+    private List<LivingEntity> strikeAt(Location loc) {
+        List<LivingEntity> hit = new ArrayList<>();
+        loc.getWorld().strikeLightningEffect(loc);
+        for (LivingEntity e : loc.getWorld().getLivingEntities()) {
+            // Strictly under 3 blocks: an entity 2.5 blocks away is hit, one at exactly 3 is
+            // not, and the target at distance 0 is always hit.
+            if (e.getLocation().distance(loc) < 3) {
+                hit.add(e);
+            }
+        }
+        return hit;
+    }
 }
